Opening the typology detail screen from the carousel carries only the numeric typology id. The destination learns the typology's display name only after it looks the id up again, so it has nothing to show as a title or label at first. The caller already holds the item it was tapped on, so it should be able to pass the name along when it has one. The name must stay optional: navigations that pass only the id must behave exactly as they do today, with the same arguments, equality, hash and text form.

Today this directions class carries exactly one value. The constructor stores `categoryTypologyId` in the public `arguments` map. `getArguments` copies it into a `Bundle` with `putInt`, and `getCategoryTypologyId` unboxes it back. `equals`, `hashCode` and `toString` are all built on that single key. The only entry point is the one-argument constructor, and the carousel adapter calls it as `new ActionElencoTipologieToDettaglioTipologia(carouselModel.getId())`. So there is no way to hand the detail screen anything besides the id.

What I want is an optional second argument, the typology's display name, set fluently after construction. The call site then stays as it is, and callers that have a name can chain a setter onto the same expression. I don't want a second constructor. A two-argument constructor would force every caller to decide about the name, or it would leave two ways to build the same thing. A chained setter that returns `this` fits how the map is already used: a key is simply present or absent. It also keeps "not provided" distinct from "provided as null".

`getArguments` already guards each key with `containsKey`, and the name follows that pattern. When the key is present, the value goes into the bundle with `putString`. When it is absent, the bundle stays exactly as today. A null name passed to the setter is allowed. `putString` accepts null, and the destination probably treats a missing or null string the same way. The new getter returns the name cast to `String`, which is null when it was never set. There is no unboxing, so the getter cannot throw the way the int getter could if the map were changed afterwards.

Equality has to include the new key, or two directions that differ only in name would compare equal. I mirror the id check: first compare presence with `containsKey` on both sides, then compare values null-safely. The comment before the id comparison says that equality depends only on the id value once both sides agree on key presence. That stops being true, so I reword it to cover both keys.

For `hashCode`, the existing comment walks through id 5: 31 * 1 + 5 = 36, then 36 * 31 = 1116, plus the action id. I don't want to change the hash of a navigation that carries no name. If I folded the name's hash in unconditionally, even a zero for null would insert another multiply by 31 and change every existing hash. So I mix the name in only when the key is present, after the action id step, as 31 times that result plus the name's hash, or 0 when the name is null. Unnamed directions keep the hash described in the comment, so the comment stays accurate. Named ones differ, which is consistent with the new `equals`. Two objects that are equal agree on presence, so they take the same branch.

`toString` follows the same rule. For an id-only directions object it must still print `...{categoryTypologyId=5}`, so the name segment is appended only when the key is present.

Here is how that plays out for id 5. With only the constructor, both before and after the change, the bundle holds the single int `categoryTypologyId` = 5, the hash is 1116 plus the action id, and the text ends in `{categoryTypologyId=5}`. With the setter called as `setCategoryTypologyName("Protesi")`, the bundle also holds the string `categoryTypologyName` = "Protesi", and the text ends in `{categoryTypologyId=5, categoryTypologyName=Protesi}`. This object is no longer equal to the id-only one. If the name is set to null, the key is still present and the bundle holds a null string. That object also differs from the id-only one, because presence is compared first.

The header comment describes the class as packaging one int argument, so I update it to mention the optional name. The detail fragment probably still has to start reading the `categoryTypologyName` key, and the navigation graph may need to declare it. Those changes live elsewhere and need to be checked. An extra bundle key does no harm to a destination that ignores it, so the class can go first. The action id, the id key name and the `putInt` call all stay as they are, so the saved-state and argument format for the id is untouched.

A test should cover four things. Id-only directions produce a bundle with exactly one key, and their `hashCode` and `toString` match the current values. The setter returns the same instance and puts the string into the bundle. Two directions with the same id and different names are not equal. Two with the same id and the same name are equal and hash the same.

@@ -1,7 +1,8 @@
 /*
- * Packages a navigation action with one int argument, a category typology id. The constructor
- * fills a keyed map, getArguments copies the value into a Bundle with putInt, and
- * getCategoryTypologyId reads it back.
+ * Packages a navigation action with one int argument, a category typology id, and an optional
+ * String argument, the category typology name. The constructor fills a keyed map with the id,
+ * setCategoryTypologyName adds the name, getArguments copies the id into a Bundle with putInt and
+ * the name, when set, with putString, and the getters read them back.
  */
 package app.rehab.nav;
 
@@ -20,6 +21,11 @@
     this.arguments.put("categoryTypologyId", categoryTypologyId);
   }
 
+  public ActionElencoTipologieToDettaglioTipologia setCategoryTypologyName(String categoryTypologyName) {
+    this.arguments.put("categoryTypologyName", categoryTypologyName);
+    return this;
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
@@ -28,6 +34,10 @@
       // map was changed afterwards.
       int categoryTypologyId = (Integer) arguments.get("categoryTypologyId");
       __outBundle.putInt("categoryTypologyId", categoryTypologyId);
+    }
+    if (arguments.containsKey("categoryTypologyName")) {
+      String categoryTypologyName = (String) arguments.get("categoryTypologyName");
+      __outBundle.putString("categoryTypologyName", categoryTypologyName);
     }
     return __outBundle;
   }
@@ -39,6 +49,10 @@
 
   public int getCategoryTypologyId() {
     return (Integer) arguments.get("categoryTypologyId");
+  }
+
+  public String getCategoryTypologyName() {
+    return (String) arguments.get("categoryTypologyName");
   }
 
   @Override
@@ -53,8 +67,14 @@
     if (arguments.containsKey("categoryTypologyId") != that.arguments.containsKey("categoryTypologyId")) {
       return false;
     }
-    // Once both sides agree on key presence, equality depends only on the id value.
+    // Once both sides agree on key presence, equality depends on the id and name values.
     if (getCategoryTypologyId() != that.getCategoryTypologyId()) {
+      return false;
+    }
+    if (arguments.containsKey("categoryTypologyName") != that.arguments.containsKey("categoryTypologyName")) {
+      return false;
+    }
+    if (getCategoryTypologyName() != null ? !getCategoryTypologyName().equals(that.getCategoryTypologyName()) : that.getCategoryTypologyName() != null) {
       return false;
     }
     return true;
@@ -67,6 +87,10 @@
     // the hash.
     result = 31 * result + getCategoryTypologyId();
     result = 31 * result + R.id.action_elencoTipologieFragment_to_dettaglioTipologiaFragment;
+    // The name only takes part when it was set, so id-only directions keep the hash above.
+    if (arguments.containsKey("categoryTypologyName")) {
+      result = 31 * result + (getCategoryTypologyName() != null ? getCategoryTypologyName().hashCode() : 0);
+    }
     return result;
   }
 
@@ -74,6 +98,7 @@
   public String toString() {
     return "ActionElencoTipologieFragmentToDettaglioTipologiaFragment(actionId=" + R.id.action_elencoTipologieFragment_to_dettaglioTipologiaFragment + "){"
         + "categoryTypologyId=" + getCategoryTypologyId()
+        + (arguments.containsKey("categoryTypologyName") ? ", categoryTypologyName=" + getCategoryTypologyName() : "")
         + "}";
   }
 }
